The cover chooser always opens by auto-playing the video from the beginning. A user who has already picked a cover and comes back to change it has to find that frame again by hand. The same happens when the screen is recreated, for example on rotation: a frame the user had dragged to or paused on is lost, and playback starts over. Callers should be able to name the frame the chooser opens on. The chooser should then open paused on it, ready to be played from there or saved. A recreated screen should come back on the frame the user had settled on.

Today onCreate resets the clip range to the whole video and calls initPlayer. initPlayer builds the timeline, attaches the preview and unconditionally calls startPlay(getStartTime(), getEndTime()). So every launch and every recreation begins in state 1, playing from 0. Nothing in CoverParam can express a starting frame; it carries only coverPath. onSaveInstanceState writes that object back untouched, so the position the user reached is not part of the saved state at all.

The activity already has a state that means "paused on a chosen frame": state 6. hideOtherFragments produces it by calling pausePlay, storing the time in seekTimeMs, setting playState to 6 and calling previewAtTime. onPlayClicked already knows what to do from state 6. If seekTimeMs lies strictly between the range start and end and the manager is not playing, it calls startPlay(seekTimeMs, getEndTime()); if it is playing, it calls startPlay(getStartTime(), seekTimeMs); otherwise it plays the whole range. Opening on a frame should therefore reuse exactly that path rather than invent a new paused state. Then tapping play, saving via onRetry, and the onPause/onResume handling all behave the same as after a manual drag.

The option belongs in CoverParam, because that is the only thing callers hand to start() and the only thing that survives recreation. I give it a coverTimeMs field defaulting to -1, meaning "none", and a chaining setter in the same style as setCoverPath. The one existing caller builds a CoverParam and passes it straight to start() without touching the new field. That caller keeps today's behaviour: the field stays -1 and initPlayer falls through to startPlay as before. The class is Serializable without an explicit serialVersionUID, so adding a field changes its computed stream identity. That only matters for bundles written by an older build and read by a newer one. Saved instance state does not outlive an app update, and the intent extras stay in process, so I accept that.

In initPlayer I keep the order of timeline, then preview, and then choose between two starts. A small helper, getInitialCoverTime, placed next to getStartTime, returns the requested time or -1. It returns -1 when coverParam is null, when the value is negative, or when it exceeds videoDuration. I ignore out-of-range values rather than clamp them. A clamped time would silently open on the last frame, which is surprising. Falling back to the old autoplay is the behaviour everyone already knows. The bound is inclusive at videoDuration, since that is still a real frame. A second helper, showInitialFrame, placed beside hideOtherFragments, calls hideOtherFragments(timeMs). From state 0, pausePlay inside it is a no-op, so the effect is seekTimeMs = timeMs, playState = 6, previewAtTime(timeMs). The helper then moves the timeline with videoTimeline.seekTo and shows the play button. The button has to be shown explicitly because pausePlay did nothing and the user needs a visible cue that playback is paused. onPreviewProgress already calls videoTimeline.seekTo directly without re-entering the seek listener, so the same call here probably does not loop back into hideOtherFragments.

One ordering concern is that previewAtTime is called right after initWithPreview, before videoContainer is laid out. The editor probably renders the requested frame once its surface is ready, just as startPlayFromTime works at the same point today. That still has to be checked on a device. If it did not render, the timeline would still be correct and a tap would still play from the chosen frame.

For recreation, onSaveInstanceState writes the user's position into coverParam before serialising it. By the time it runs, onPause has already snapshotted playState into lastPlayState and pausePlay has turned a playing state into 3. So I read lastPlayState, not playState. If lastPlayState is 6, the frame is seekTimeMs. If it is 3, the user had paused, and the shown frame is the last previewTimeMs reported by onPreviewProgress. For 1, 2, 0 or 4 the user was playing or stopped, so I reset the field to -1 and a recreated screen plays from the start as it does now. This relies on onSaveInstanceState following onPause, which holds on every platform level this code plausibly targets. Mutating coverParam when the activity is merely backgrounded is harmless, because the field is read only in onCreate.

The interaction with onResume needs checking. After opening on a frame, playState is 6. On the next onPause, pausePlay does nothing from 6 and lastPlayState becomes 6. onResume only resumes for 1 or 2, so the screen stays on the frame as intended. The file's header comment says onCreate "starts playback", and that becomes partly false, so I extend it. The CoverParam javadoc, the initPlayer javadoc and the comment in onSaveInstanceState also describe the new behaviour.

Take a 10000 ms video. Today, whatever the caller wants, onCreate leads to startPlay(0, 10000) and state 1. With coverTimeMs set to 4000, the screen opens in state 6 on the frame at 4000, with the timeline at 4000 and the play button visible. A tap calls startPlay(4000, 10000), because 4000 lies strictly between 0 and 10000 and nothing is playing. onRetry in that state saves the frame at 4000. With coverTimeMs set to 12000, getInitialCoverTime returns -1 and the screen autoplays from 0 exactly as now.

For recreation, suppose the user paused at a reported progress of 3500 and rotates. onPause records lastPlayState 3, onSaveInstanceState stores 3500, and the new instance opens on 3500 in state 6. If the user had dragged to 7200 instead, 7200 is stored. If the user was simply watching, -1 is stored and playback starts from 0 as before.

An edge worth noting: a stored time of 0 is valid and opens on the first frame. A tap from there goes to the final branch of onPlayClicked, because 0 is not greater than the start, and plays the whole range. That matches what a drag to 0 does today.

Tests should pin down several behaviours. A default CoverParam still starts playing in state 1. A time inside the range leaves playState at 6 with seekTimeMs equal to it. Negative and over-duration times fall back to autoplay. onSaveInstanceState stores seekTimeMs for a last state of 6, previewTimeMs for 3, and -1 otherwise. A tap after opening on a frame plays from that frame to the range end.

@@ -2,7 +2,8 @@
  * Lets the user scrub through the video held by the shared ClipManager and save one preview frame
  * as a cover image. onCreate reads the CoverParam, registers as a ClipManager listener, sets the
  * clip range to the whole video, builds the thumbnail timeline, attaches the editor preview to
- * videoContainer and starts playback. Dragging the timeline pauses playback and renders a single
+ * videoContainer and starts playback, or, when the CoverParam names a frame, opens paused on that
+ * frame as if the timeline had been dragged there. Dragging the timeline pauses playback and renders a single
  * frame, putting playState in 6, while preview progress moves the timeline during playback. The
  * integer playState decides which start, pause, resume and stop calls take effect, and phone calls
  * stop playback and restart it on hang-up. onRetry crops the frame shown in the TextureView,
@@ -45,17 +46,32 @@
 
     /**
      * Serializable carrier passed under "key_param" in the intent extras and in saved state;
-     * coverPath is the file the chosen frame is written to.
+     * coverPath is the file the chosen frame is written to; coverTimeMs is the frame to open on.
      */
     public static class CoverParam implements Serializable {
 
         private String coverPath;
+
+        /**
+         * Frame to open on, in milliseconds from the start of the video; -1 (the default) means
+         * none, and the video plays from the start.
+         */
+        private long coverTimeMs = -1;
 
         public CoverParam() {
         }
 
         public CoverParam setCoverPath(String coverPath) {
             this.coverPath = coverPath;
+            return this;
+        }
+
+        /**
+         * Opens the chooser paused on this frame instead of playing; values below 0 or beyond the
+         * video duration are ignored.
+         */
+        public CoverParam setCoverTimeMs(long coverTimeMs) {
+            this.coverTimeMs = coverTimeMs;
             return this;
         }
     }
@@ -148,12 +164,17 @@
 
     /**
      * Timeline first, then the preview view is attached, then playback starts over the current
-     * clip range.
+     * clip range, unless the parameter names a frame to open on; that frame is then shown paused.
      */
     private void initPlayer() {
         setupTimeline();
         initPreview();
-        startPlay(getStartTime(), getEndTime());
+        long initialTimeMs = getInitialCoverTime();
+        if (initialTimeMs >= 0) {
+            showInitialFrame(initialTimeMs);
+        } else {
+            startPlay(getStartTime(), getEndTime());
+        }
     }
 
     private void hidePlayButton() {
@@ -183,6 +204,20 @@
             return editorManager.getStartTime();
         }
         return 0;
+    }
+
+    /**
+     * The frame requested by the parameter, or -1 when none is given or it lies outside the video.
+     */
+    private long getInitialCoverTime() {
+        if (coverParam == null) {
+            return -1;
+        }
+        long timeMs = coverParam.coverTimeMs;
+        if (timeMs < 0 || timeMs > videoDuration) {
+            return -1;
+        }
+        return timeMs;
     }
 
     /**
@@ -299,6 +334,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the frame the user settled on, so a recreated activity opens on it: the dragged
+        // frame after a seek (6), the last previewed one when paused (3), and none otherwise.
+        // lastPlayState is read because onPause has already paused playback by now.
+        if (coverParam != null) {
+            if (lastPlayState == 6) {
+                coverParam.setCoverTimeMs(seekTimeMs);
+            } else if (lastPlayState == 3) {
+                coverParam.setCoverTimeMs(previewTimeMs);
+            } else {
+                coverParam.setCoverTimeMs(-1);
+            }
+        }
         outState.putSerializable("key_param", coverParam);
     }
 
@@ -412,6 +459,16 @@
         seekTimeMs = currentTimeMs;
         playState = 6;
         videoEditer.previewAtTime(currentTimeMs);
+    }
+
+    /**
+     * Leaves the same state a timeline drag does (6 with seekTimeMs set), so a tap plays on from
+     * this frame; the timeline is moved to it and the play button is shown.
+     */
+    private void showInitialFrame(long timeMs) {
+        hideOtherFragments(timeMs);
+        videoTimeline.seekTo(timeMs);
+        showPlayButton();
     }
 
     /**
